The exchangeable goods on the credit screen are requested once, when the screen opens. If that request fails, the user sees a blank area with no explanation and has to leave the screen and come back to try again. An empty catalogue looks just the same. The screen should say whether the goods are loading, up to date (and since when), absent, failed or waiting for a new login, and let the user reload with a tap. A reload that finds no goods must not leave old ones on display. The credit number, server messages and login request should behave as they do now.

The goods list has one chance to arrive. onCreate calls loadCreditCenter after the views and the adapter are ready, and neither pull gesture can trigger another load, because setPullLoadEnabled and setPullRefreshEnabled are both given false. Whatever the first reply turns out to be is what the user lives with until the screen is opened again.

Failure is close to silent. The error listener does nothing with the activity except call finishRefresh, and finishRefresh completes the two pull indicators and stamps a time label. With pull-down disabled, that label probably never comes into view. A reply that parses to null also shows nothing from handleCreditResult. In both cases the user looks at an empty list and cannot tell a dropped connection from a shop with nothing in it.

I want a line of text that belongs to the list itself, always states the outcome of the latest load, and can be tapped to load again. A footer on the ListView does this with platform calls only. With no goods it is the only thing in the list, so it sits where the user is already looking; with goods it follows the last one. An empty view would cover only the blank case, and it would need a place in the layout next to a list that the pull-to-refresh widget owns.

The obvious alternative is to switch the pull-down gesture back on. That gives a way to reload, but it explains nothing: an empty list after a failure stays an empty list, and the user has to guess that pulling helps. It also depends on the refresh callback of that widget, which this screen does not use today. I leave both gestures disabled and correct the comment beside them, since finishRefresh is about to do more than reset indicators.

There are five situations worth telling apart, so I use a small private enum: LOADING, LOADED, EMPTY, FAILED and LOGIN_REQUIRED. One method, showGoodsState, puts the matching text on the row and decides whether it accepts taps. Disabling the view during LOADING is enough to stop a second request while the first is running, so no separate flag has to be kept in step with the text.

finishRefresh is the natural place to assume the worst. It is the only thing the error listener calls, and handleCreditResult calls it before parsing. If it sets FAILED, network errors are covered with no change to the listener, and a null parse result or any other server code is covered with no branch of its own. A successful reply or a 508 then replaces FAILED within the same call, so the user should not see the intermediate text, provided the reply is delivered on the main thread, as it probably is given that the method already touches views.

Reloading makes one existing rule matter. Today a successful reply with no goods leaves records untouched, which is harmless while there is only one load, since records is still empty at that point. Once a second load is possible, the same rule would keep goods on screen that the server has just said are gone. So a successful reply now always decides the rows, including when it carries none. Failures and the 508 case still leave the rows alone, because they say nothing about the catalogue.

Take a first load that ends in the error listener. Under the present lines the indicators are completed, the hidden label gets a time, and the list stays blank. Under the new lines the row reads 加载失败,点击重试, meaning that loading failed and a tap retries. The tap reaches the default branch of onClick, loadCreditCenter switches the row to 正在加载… and the same request goes out with the same account and type parameters.

Now take a reply on 12 May at 14:30 with three goods and a current point of 250. Both versions fill three rows, show 250 and save it to UserSession; the new one also shows 更新于 05-12 14:30,点击刷新. Suppose a tap then brings a successful reply with an empty list. The present condition, if it were ever reached a second time, would skip the block and keep the three rows. The new code clears them and shows 暂无可兑换商品,点击刷新, while the credit number stays at 250, because an empty reply still does not touch it.

If that second load fails instead, the three rows are still useful but possibly out of date. The failure text therefore adds the time of the last successful load when there is one: 加载失败,点击重试,上次更新 05-12 14:30. That time has to be kept separately from the pull label, because updateRefreshTime runs for failures too. Both use the same month-day and hour-minute format, so I move the formatting into one helper and leave the label itself as it is.

For code 508 the login request stays, and the row asks the user to log in and then tap. I considered reloading automatically when the screen resumes after a login. If the login helper opens a screen, a user who backs out would resume here, trigger another 508 and be sent to the login again, with no easy way out. An explicit tap avoids that trap. Any other server code still shows its message as a toast, and the row stays on the failure text underneath it.

Order matters in two places. The footer has to be added before setAdapter, because Android versions before 4.4 reject a footer added later; creating it in initViews, which runs before initAdapter, satisfies that. The row must also exist before the first loadCreditCenter, since that now reports LOADING. It reports it before the request goes out, so that an immediate failure callback would not be overwritten by the loading text.

The row is built in code and has no resource id, so onClick recognises it by reference in a default branch and the existing cases are untouched. The texts are Chinese literals held together in one method, which is probably the language of this screen's users; moving them into string resources later is simple. One thing still has to be checked: that the request helper always calls one of the two listeners, for instance when the device is offline. If it returned silently, the row would stay disabled on the loading text and the user would be back to reopening the screen.

Tests should fix the transitions and not the layout. finishRefresh on its own must leave the row enabled with the failure text. A non-empty success followed by an empty one must end with no records and an unchanged credit number. A 508 after a good load must keep the rows. While a load is running the row must be disabled, so that two quick taps start only one request.

@@ -4,12 +4,17 @@
  * finishRefresh. Each onResume first shows the credit cached in UserSession, then asks
  * UserInfoLoader for a fresh value, which returns through onCreditUpdated. Rows navigate to the
  * exchange record and credit detail screens.
+ *
+ * A status row under the goods says how the latest load went, and a tap on it loads the goods
+ * again.
  */
 package com.wallet;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +44,13 @@
 import java.util.Map;
 
 public class IntegralMainActivity extends BaseActivity implements View.OnClickListener, UserInfoLoader.Listener{
+
+	/**
+	 * What the status row under the goods can report about the latest load.
+	 */
+	private enum GoodsState {
+		LOADING, LOADED, EMPTY, FAILED, LOGIN_REQUIRED
+	}
 	
 	private ImageView backButton;
 	private Button rechargeButton;
@@ -53,6 +65,11 @@
 	 */
 	private List<BaseBean> records = new ArrayList<BaseBean>();
 	private UserInfoLoader presenter;
+	private TextView goodsStatusText;
+	/**
+	 * Time of the last successful goods load as shown to the user, null until there is one.
+	 */
+	private String goodsUpdatedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +77,8 @@
 		setContentView(R.layout.view_integral_main);
 		
 		// initViews must run before initAdapter, because initAdapter attaches the adapter to
-		// listView, which initViews looks up.
+		// listView, which initViews looks up. initViews also creates the status row, which
+		// loadCreditCenter needs as soon as it starts.
 		initViews();
 		initAdapter();
 		loadCreditCenter();
@@ -80,16 +98,32 @@
 		listView.setDivider(getResources().getDrawable(R.drawable.listviewDivider1));
 		listView.setDividerHeight(1);
 		listView.setFooterDividersEnabled(false);
-		// Both pull gestures are disabled, so finishRefresh only resets indicator state and the
-		// time label.
+		// Both pull gestures are disabled; the goods are reloaded by tapping the status row.
 		refreshListView.setPullLoadEnabled(false);
 		refreshListView.setPullRefreshEnabled(false);
+		initGoodsStatusRow();
 		
 		detailsLayout = (RelativeLayout) findViewById(R.id.layout_integral_details);
 		detailsLayout.setOnClickListener(this);
 		
 		rechargeButton = (Button) findViewById(R.id.btn_recharge);
 		rechargeButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Adds the status row as a list footer, so it fills the blank list when there are no goods and
+	 * follows the last row otherwise. Android before 4.4 accepts a footer only before setAdapter.
+	 */
+	private void initGoodsStatusRow()
+	{
+		int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+		goodsStatusText = new TextView(this);
+		goodsStatusText.setGravity(Gravity.CENTER);
+		goodsStatusText.setTextColor(Color.GRAY);
+		goodsStatusText.setTextSize(14);
+		goodsStatusText.setPadding(padding, padding, padding, padding);
+		goodsStatusText.setOnClickListener(this);
+		listView.addFooterView(goodsStatusText, null, false);
 	}
 	
 	private void initAdapter()
@@ -112,6 +146,8 @@
 	}
 
 	private void loadCreditCenter() {
+		// Set before the request, so that an immediate failure is not overwritten.
+		showGoodsState(GoodsState.LOADING);
 		Map<String, String> params = new HashMap<>();
 		params.put("account",UserSession.getTel());
 		// type is sent as the string "1".
@@ -121,29 +157,15 @@
 
 	void handleCreditResult(String result) {
 		// Runs before parsing, so the indicator resets on every outcome, including a null parse
-		// result.
+		// result. It also reports the load as failed, which the first two branches below replace.
 		finishRefresh();
 		ApiResult apiResult = ResponseParser.parseResponseObject(this, result, ExchangeGoods.CREATOR);
 		if (apiResult != null && apiResult.isSuccess()) {
-			ExchangeGoods lists = (ExchangeGoods) apiResult.getData();
-			// An empty goods list keeps the previous rows; the credit number is also left alone in
-			// that case, though the adapter is still notified.
-			if (!lists.getGoods().isEmpty()) {
-				records.clear();
-				records.addAll(lists.getGoods());
-				if (!TextUtils.isEmpty(lists.getCurrentPoint())) {
-					creditNumText.setText(lists.getCurrentPoint());
-				}
-				
-				if (!TextUtils.isEmpty(lists.getCurrentPoint())){
-					UserSession.saveCredit(lists.getCurrentPoint());
-				}
-
-			}
-			// Runs on every successful result, whether or not the rows were replaced.
-			adapter.notifyDataSetChanged();
+			showGoods((ExchangeGoods) apiResult.getData());
 		}else if (apiResult != null && apiResult.getCode() == 508) {
-			// 508: the server asks for a new login
+			// 508: the server asks for a new login. The reload is left to a tap, because reloading
+			// on resume could send a user who backs out of the login straight back to it.
+			showGoodsState(GoodsState.LOGIN_REQUIRED);
 			LoginHelper.requestToken(this);
 		} else if (apiResult != null) {
 			// Any other non-null result shows the server's message; a null result shows nothing.
@@ -156,13 +178,61 @@
 		refreshListView.onPullDownRefreshComplete();
 		refreshListView.onPullUpRefreshComplete();
 		updateRefreshTime();
+		// The error listener calls nothing else, so failure is the state unless
+		// handleCreditResult finds a better one.
+		showGoodsState(GoodsState.FAILED);
+	}
+
+	private void showGoods(ExchangeGoods lists) {
+		// A successful reply always decides the rows, so goods that are gone do not survive a
+		// reload.
+		records.clear();
+		records.addAll(lists.getGoods());
+		adapter.notifyDataSetChanged();
+		goodsUpdatedAt = currentTimeLabel();
+		if (records.isEmpty()) {
+			// The credit number is left alone when there are no goods.
+			showGoodsState(GoodsState.EMPTY);
+			return;
+		}
+		if (!TextUtils.isEmpty(lists.getCurrentPoint())) {
+			creditNumText.setText(lists.getCurrentPoint());
+			UserSession.saveCredit(lists.getCurrentPoint());
+		}
+		showGoodsState(GoodsState.LOADED);
+	}
+
+	private void showGoodsState(GoodsState state) {
+		goodsStatusText.setText(describeGoodsState(state));
+		// A disabled row ignores taps, so only one load runs at a time.
+		goodsStatusText.setEnabled(state != GoodsState.LOADING);
+	}
+
+	private String describeGoodsState(GoodsState state) {
+		switch (state) {
+		case LOADING:
+			return "正在加载…";
+		case LOADED:
+			return "更新于 " + goodsUpdatedAt + ",点击刷新";
+		case EMPTY:
+			return "暂无可兑换商品,点击刷新";
+		case LOGIN_REQUIRED:
+			return "请重新登录,然后点击重试";
+		default:
+			// FAILED: rows of an earlier load stay on screen, so their age is given too.
+			String text = "加载失败,点击重试";
+			return goodsUpdatedAt == null ? text : text + ",上次更新 " + goodsUpdatedAt;
+		}
 	}
 
 	private void updateRefreshTime() {
+		refreshListView.setLastUpdatedLabel(currentTimeLabel());
+	}
+
+	private String currentTimeLabel() {
 		// Labels look like month-day then hour:minute in 24-hour time, with no year.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-		String text = dateFormat.format(new Date(System.currentTimeMillis()));
-		refreshListView.setLastUpdatedLabel(text);
+		return dateFormat.format(new Date(System.currentTimeMillis()));
 	}
 
 	@Override
@@ -180,6 +250,12 @@
 		case R.id.layout_integral_details:
 			startActivity(new Intent(this, IntegralDetailsAcitivity.class));
 			break;
+		default:
+			// The status row is created in code and has no id.
+			if (v == goodsStatusText) {
+				loadCreditCenter();
+			}
+			break;
 		}
 	}
 
